The card bag screen has a total-amount text view above the list, but nothing ever fills it. Users who open the card bag see the list of cards and their current bills, yet no figure for how much they owe across all cards. The header should show the sum of the bill amounts the list is currently displaying, with two decimals. Cards that owe nothing or are in credit should not lower the figure. The total should also drop to zero when the list is empty and stay correct after a card is deleted.

The fragment binds `totalAmount` to `R.id.tv_total_amount` next to the swipe layout, the recycler and the empty layout, but no line ever calls `setText` on it. The recycler and the empty layout are both used: the recycler gets its divider and adapter, and the empty layout is toggled in `initData`. So the header keeps whatever text the layout gives it, probably a placeholder or nothing, however many cards the user has. That is a plain gap in this screen's own job of summarising the user's credit cards.

The figure belongs with the data the list already shows. For each card, `callResult` picks one bill out of the first two and copies its amount into the `AcountEnt` row through `setAmount`. The sensible total is the sum of those chosen amounts. The user then sees at a glance what the visible rows add up to, with no second rule for which bill counts. I do not want to sum `getTotalAmount`. That value comes from the card object, and it is passed to the details screen as a separate field alongside the grace period, so it is probably a credit limit rather than money due.

Amounts of zero or below need a decision. In `callResult`, a first bill with `getAmount() <= 0` gives way to the second bill, so the code already treats a non-positive amount as "nothing to repay here". The chosen bill can still end up non-positive, for example when the second bill is also zero or the first is kept. An overpaid card with a negative amount should not reduce what the user owes on a different card. So the total skips rows whose amount is not greater than zero. A card with no bills never has `setAmount` called. Its amount is probably the primitive default of zero, so it falls out of the sum in the same way. Because the fragment compares `billEnt.getAmount()` with `<= 0` and passes it straight into `setAmount`, the amount is almost certainly a numeric primitive, and summing it into a `double` compiles whichever width it has.

The computation goes in one small private method that takes the list and writes the header text. There are two call paths. `initData` runs on every successful card-list response, and the delete callback removes a row locally. Putting the loop in one place keeps those two in step. The method treats a null list as an empty one and shows zero.

In `initData` I call it in both branches. In the empty branch the header shows `0.00`, so a user whose last card is gone does not see a stale total next to the empty layout. In the non-empty branch it runs right after the empty layout is hidden, with the same list object the adapter is built from. On a non-success code, `callResult` never calls `initData`, so the header keeps its previous value. That matches how the list itself is left alone in that case, so I add nothing there.

In the delete callback, the current code removes the row, starts a reload and calls `adp.notifyDataSetChanged()`. The reload will rebuild everything through `callResult` and `initData`, which will set the total again. Until the response arrives, though, the list already lacks the deleted card while the header would still include it. So I refresh the total right after the local removal and the adapter notify. The comment above that block describes what happens locally, so I extend it to mention the header.

For formatting I use `String.format` with `Locale.US` and `"%.2f"`. This keeps the decimal separator a dot and always shows two places, which suits a currency amount on a Chinese-language screen. The default locale could otherwise produce a comma on some devices. This needs a `java.util.Locale` import next to the existing `java.util` imports. I considered formatting inside the adapter or with a thousands separator. The adapter is not where the header lives, and a separator is not needed for this figure.

Take a response with three cards whose chosen bills carry amounts of 1200.5, 0 and -30. Today the list shows three rows and the header is untouched. With the change the header reads "1200.50": the zero and the negative row are skipped, and the sum is formatted to two decimals. If the user then deletes the first card and the delete succeeds, the local list holds the 0 and -30 rows, and the header at once reads "0.00" before the reload returns. A response with an empty `details` array leaves `detailsBill` empty. `initData` then shows the empty layout and the header reads "0.00".

Nothing a caller relies on changes. `calculateTime` stays public and static with the same output, so the adapter's "前更新" text is unaffected. The constructor used by the activity that adds this fragment is unchanged. The private fields `callResult` and `detailsBill`, which the test reaches through reflection, keep their names and types. The request parameters, the endpoints and the order of work in `callResult` stay as they are. The order inside `initData` also stays: adapter creation and listener setup are untouched, and the new call only sets text on a view that is already bound by then.

I also update the header comment at the top of the class and add a short comment on the `totalAmount` field, so the next reader knows what fills it and when. The comment in `initData` that says an empty list "only shows the empty layout" becomes false once the header is reset there, so I reword it.

A test should drive `callResult.handleMessage` with a success response holding several cards: one with a positive chosen amount, one whose bill amount is zero, one negative, and one with no bills. It should then assert that the header text equals the positive amounts summed to two decimals. A second case should send an empty `details` array and expect "0.00". A third case should check that a non-success code leaves the header text as it was.

@@ -4,8 +4,10 @@
  * card. sendRequest posts the card-list query, and the shared callResult turns the response into
  * AcountEnt rows in detailsBill. It then hands them to initData, which builds the adapter and item
  * listeners. Pull-to-refresh, a RESULT_OK return from the fill-info screen and a SynNewCard event
- * all reload through the same request and callback. ButterKnife binding must happen before
- * setDivider and the first request, because both touch the bound views.
+ * all reload through the same request and callback. The header above the list shows the sum of
+ * the positive bill amounts chosen for display, and follows every rebuilt list and local delete.
+ * ButterKnife binding must happen before setDivider and the first request, because both touch
+ * the bound views.
  */
 package com.pririlix.dljr.fragment;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,10 @@
     @Bind(R.id.recycler)
     CardBagSlipRecycleview recyclerView;
 
+    /**
+     * Shows the sum of the positive bill amounts in the current list, with two decimals; set by
+     * showTotalAmount whenever initData runs or a row is deleted locally.
+     */
     @Bind(R.id.tv_total_amount)
     TextView totalAmount;
 
@@ -299,12 +306,15 @@
 
     private void initData(final ArrayList<AcountEnt> list) {
 
-        // An empty list only shows the empty layout; any adapter from an earlier response stays
-        // attached.
+        // An empty list shows the empty layout and a zero total; any adapter from an earlier
+        // response stays attached.
         if (list.size() == 0 || list == null) {
             emptyLayout.setVisibility(View.VISIBLE);
+            showTotalAmount(list);
         } else {
             emptyLayout.setVisibility(View.GONE);
+            // The header total is taken from the same list the adapter is built from.
+            showTotalAmount(list);
             // The fragment is passed in as the CardBagClickListener, so adapter clicks reach
             // copyCardNum and fillInfo.
             adp = new CardBagRecycleAdapter(getActivity(), list, this);
@@ -343,12 +353,13 @@
                         public void handleMessage(JsonObject json) {
                             if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                                 ToastUtils.showShort(getContext(), "删除成功");
-                                // The row is removed locally and the adapter refreshed at once;
-                                // the reload started here later rebuilds the list and adapter
-                                // through callResult.
+                                // The row is removed locally and the adapter and header total
+                                // refreshed at once; the reload started here later rebuilds the
+                                // list, adapter and total through callResult.
                                 list.remove(position);
                                 sendRequest();
                                 adp.notifyDataSetChanged();
+                                showTotalAmount(list);
                             }
                         }
                     });
@@ -358,6 +369,28 @@
 
         }
 
+    }
+
+    /**
+     * 应还总额
+     * Writes to the header the sum of the bill amounts chosen for display, with two decimals.
+     * Rows whose amount is zero or negative (nothing due, overpaid, or no bill at all) are left
+     * out, so a credit on one card does not lower what is owed on another. A null or empty list
+     * shows 0.00.
+     */
+    private void showTotalAmount(ArrayList<AcountEnt> list) {
+        double total = 0;
+
+        if (list != null) {
+            for (AcountEnt item : list) {
+                if (item.getAmount() > 0) {
+                    total += item.getAmount();
+                }
+            }
+        }
+
+        // Locale.US keeps the decimal separator a dot on every device.
+        totalAmount.setText(String.format(Locale.US, "%.2f", total));
     }
 
     /**
